The chat control panel's image picker is fixed to at most nine images and to JPEG only. A screen that needs a single picture, a larger batch, or PNG files cannot get that from the panel. Its only option is to start the picker itself, and then it loses the panel's hide-on-select behaviour. The host activity should be able to set, for each panel, how many images one selection may return and which MIME types are offered. It should also be able to read those settings back. With nothing set, behaviour must stay exactly as today: nine images, JPEG only.

Today the select-image click builds an Intent for SelectImageActivity with two extras. "canSelectImageNum" always gets MAX_SELECT_IMAGE_NUM, which is 9. "imgType" always gets a freshly built array holding only "image/jpeg". Both values are fixed in code inside a public click handler. An embedding screen has no way to influence them. The panel already takes its collaborators through setters, setActivity and setChatInputFrameLayout, which ChatInputFrameLayout calls when it sets itself up. So the natural gap is the picker's parameters: the panel decides them alone even though the host owns the conversation and knows what it can accept.

The need comes straight from those two literals. A chat that sends only one avatar-like picture would want a limit of 1. A chat backend that accepts PNG would want "image/png" alongside JPEG. Right now the host can get either only by bypassing the panel. That duplicates the Intent construction and skips the mChatInputFrameLayout.hidChatControlPanel() call that follows the launch.

I keep the setter style the class already uses. The panel gains two instance fields. mMaxSelectImageNum is initialised from MAX_SELECT_IMAGE_NUM. mImageTypes is initialised from a new private constant DEFAULT_IMAGE_TYPES that holds "image/jpeg". The click handler reads the fields instead of the literals. setMaxSelectImageNum and setImageTypes change them, and getMaxSelectImageNum and getImageTypes report them. Because the fields start at the old values, a host that never calls the setters produces the same Intent as before, with the same extra keys and the same values.

I also thought about XML attributes, so a layout could declare the limit. That needs a new styleable resource and attribute parsing in the three-argument constructor, and the attrs resource lives outside this class. The host already has to call setActivity in code before the button works, so configuring the picker in code alongside it is consistent and keeps the change inside this class. Making the constants public was another option, but that would change the limit for every panel at once rather than per instance, and it would invite mutation of a shared array.

The extra keys "canSelectImageNum" and "imgType" stay exactly as they are. SelectImageActivity reads them, and renaming them would break the picker. The request code REQUEST_SELECT_IMAGE also stays 100, because the host's onActivityResult probably matches on it already.

For the limit, the edge case is a value below 1. A picker told it may select zero or a negative number of images is meaningless, and the result would depend on how SelectImageActivity interprets it. I reject such values at the setter with an IllegalArgumentException whose message includes the bad number. That way the mistake surfaces where the host wrote it rather than as a confusing picker later. I set no upper cap. Nine is only the default, and the point is to let the host choose.

For the types, arrays are mutable, so I copy on the way in and on the way out. setImageTypes stores a clone of what it is given, getImageTypes returns a clone, and the click handler passes a clone into the Intent. Today the handler builds a new array on every click. Passing a clone preserves that property: the array handed to the Intent is never the one the panel keeps. Null or zero-length input resets to the JPEG default rather than sending an empty type list. An empty list would most likely make the picker show nothing, and "no preference" reading as "the default" is the friendlier meaning. A null or empty string inside the array is clearly a bug in the caller, so that throws IllegalArgumentException before anything is stored. The field therefore keeps its previous value.

Taking the types as varargs lets a host write setImageTypes("image/jpeg", "image/png") and still pass an existing String[] unchanged. Calling it with no arguments is the empty case and restores the default.

Two examples. With no setter calls, a click today puts canSelectImageNum=9 and imgType=["image/jpeg"]. Under the new lines it puts mMaxSelectImageNum, still 9, and a clone of mImageTypes, still ["image/jpeg"], so the Intent is identical. Now suppose a host calls setMaxSelectImageNum(1) and setImageTypes("image/jpeg", "image/png"). Today there is no such call and the click always sends 9 and JPEG only. Afterwards the click sends canSelectImageNum=1 and imgType=["image/jpeg", "image/png"]. Then it calls startActivityForResult with 100 and hides the panel as before. setMaxSelectImageNum(0) throws "maxSelectImageNum must be at least 1: 0", and the limit stays whatever it was.

Several things stay as they are: the order of operations in the click handler, the dependence on setActivity having been called, the ButterKnife binding in the constructor, and onDestory. The MAX_SELECT_IMAGE_NUM constant keeps its value and now acts as the default. I give it a comment saying so, and I add a short comment for the new DEFAULT_IMAGE_TYPES. The class header describes the panel's responsibilities, so it gains a sentence about the two new setters and their defaults. Otherwise it would no longer describe how the picker is parameterised.

ChatInputFrameLayout holds the panel as mChatControlPanel and calls only setChatInputFrameLayout and setActivity on it. Both are untouched, so it compiles and behaves as before. The generated binding calls onButtonClick with the clicked view, and that signature is unchanged too. If ChatInputFrameLayout wants to expose the new options to its own host, that would be a follow-up there and is probably worth checking. This class does not require it.

Tests should pin down several cases. A fresh panel reports 9 and ["image/jpeg"]. After setMaxSelectImageNum(3) the getter reports 3. setMaxSelectImageNum(0) and setMaxSelectImageNum(-1) throw and leave the previous value in place. setImageTypes with two types round-trips. Changing the array passed in, or the array returned by getImageTypes, does not affect later reads. setImageTypes() and setImageTypes((String[]) null) both restore JPEG. A null element throws. An instrumentation test that clicks mSelectImage should assert that the started Intent carries the configured extras under the unchanged keys.

@@ -3,7 +3,9 @@
  * from the host activity and then asks the owning ChatInputFrameLayout to hide this panel.
  * ButterKnife binds that click in the constructor. setActivity and setChatInputFrameLayout supply
  * the two references the click handler needs. onDestory releases this panel's binding and then the
- * parent's.
+ * parent's. setMaxSelectImageNum and setImageTypes let the host choose how many images one selection
+ * may return and which MIME types the picker offers; without them the panel asks for at most 9
+ * images of type image/jpeg.
  */
 package com.galnemex.hunda.widget;
 
@@ -28,7 +30,16 @@
 public class ChatControlPanel extends FrameLayout {
 
 
+    /**
+     * Default upper bound on images handed to SelectImageActivity, used until the host calls
+     * setMaxSelectImageNum.
+     */
     private static final int MAX_SELECT_IMAGE_NUM = 9;
+    /**
+     * Default MIME types offered by SelectImageActivity, used until the host calls setImageTypes.
+     * Never handed out directly; callers and intents always get a copy.
+     */
+    private static final String[] DEFAULT_IMAGE_TYPES = new String[]{"image/jpeg"};
     /**
      * Request code for startActivityForResult. The result arrives in the host activity's
      * onActivityResult, not in this view, so the host has to match on 100.
@@ -36,6 +47,16 @@
     private static final int REQUEST_SELECT_IMAGE = 100;
 
     private Activity mActivity = null;
+
+    /**
+     * Maximum number of images one selection may return
+     */
+    private int mMaxSelectImageNum = MAX_SELECT_IMAGE_NUM;
+
+    /**
+     * MIME types the picker offers
+     */
+    private String[] mImageTypes = DEFAULT_IMAGE_TYPES.clone();
 
     /**
      * 根布局
@@ -90,8 +111,8 @@
                 // setActivity must have been called first. mActivity starts null, and both the
                 // intent and startActivityForResult use it.
                 Intent intent = new Intent(mActivity, SelectImageActivity.class);
-                intent.putExtra("canSelectImageNum", MAX_SELECT_IMAGE_NUM);
-                intent.putExtra("imgType", new String[]{"image/jpeg"});
+                intent.putExtra("canSelectImageNum", mMaxSelectImageNum);
+                intent.putExtra("imgType", mImageTypes.clone());
                 mActivity.startActivityForResult(intent, REQUEST_SELECT_IMAGE);
                 // Relies on setChatInputFrameLayout, which ChatInputFrameLayout calls from its own
                 // constructor.
@@ -105,9 +126,53 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets how many images the picker may return for one selection.
+     *
+     * @param maxSelectImageNum 最大可选图片数量，至少为1
+     */
+    public void setMaxSelectImageNum(int maxSelectImageNum) {
+        if (maxSelectImageNum < 1) {
+            throw new IllegalArgumentException("maxSelectImageNum must be at least 1: " + maxSelectImageNum);
+        }
+        mMaxSelectImageNum = maxSelectImageNum;
+    }
+
+    /**
+     * Sets the MIME types the picker offers. Passing null or no types restores image/jpeg only.
+     *
+     * @param imageTypes 可选图片的MIME类型
+     */
+    public void setImageTypes(String... imageTypes) {
+        if (imageTypes == null || imageTypes.length == 0) {
+            mImageTypes = DEFAULT_IMAGE_TYPES.clone();
+            return;
+        }
+        for (String imageType : imageTypes) {
+            if (imageType == null || imageType.isEmpty()) {
+                throw new IllegalArgumentException("image type must not be null or empty");
+            }
+        }
+        mImageTypes = imageTypes.clone();
+    }
+
 
     public void setChatInputFrameLayout(ChatInputFrameLayout chatInputFrameLayout) {
         mChatInputFrameLayout = chatInputFrameLayout;
+    }
+
+    /**
+     * @return 当前最大可选图片数量
+     */
+    public int getMaxSelectImageNum() {
+        return mMaxSelectImageNum;
+    }
+
+    /**
+     * @return a copy of the MIME types the picker currently offers
+     */
+    public String[] getImageTypes() {
+        return mImageTypes.clone();
     }
 
     public void onDestory() {
